On the payment result screen, focus always goes to the primary button whenever the screen starts. Someone who presses the second button, goes to another screen and comes back has to move focus over to that button again, which is tiresome with a remote control or keyboard. When the screen starts again, focus should return to the button the user pressed last. It should still go to the primary button on the first start, when nothing has been pressed, when the second button is no longer offered, and when the result type or a button caption has changed since the press.

The screen places focus by itself. A LaunchedEffect keyed on countStart waits 100 ms and then calls requestFocus on a single requester, and that requester belongs to the primary button. Nothing in that effect looks at what the user did before the screen stopped, so every start, whether the first or the fifth, ends in the same place.

That is right for the first start, because the primary button is the natural default. It is wrong for a return. If the user presses the second button and the resulting event leads to another screen, coming back raises countStart and focus jumps to the other side of the row. With a pointer this hardly matters, but with directional navigation the user loses their place and has to move again.

The cause is twofold. The second button receives no requester at all, as the comment above the present declaration says, so the effect could not focus it even if it wanted to. The click handlers also only call fireEvent and leave no trace in the composition, so there is nothing from which the effect could learn which button was used. Both gaps have to be closed together, because either one alone changes nothing.

I give each button its own requester and keep the last press in a remembered state that starts as PRIMARY. The primary button keeps the role it has today, and the second button passes its requester in the same lambda form that the primary one already uses. Two named requesters read more clearly than one requester moved between buttons. Moving a single requester would also need a recomposition before focus could be requested, which makes the timing harder to reason about.

I record presses rather than focus changes. Observing focus would also cover a user who only moves to the second button and then leaves the app, but focus can be lost or reassigned while a screen stops and starts. Such a change could overwrite the remembered value just before the effect reads it. A press is a deliberate act, and it is the act that sends the event which probably opens the next screen, so it is the steadier signal.

Inside each onClick, the assignment comes before fireEvent. If the event is handled synchronously and navigation begins at once, the press is already stored by then. The events themselves do not change: one primary or one other click event goes out per press, just as now. The presenter therefore needs no new knowledge, and focus stays a matter for the composable that already manages it.

Consider a screen whose second button has the caption "Details". countStart goes from 0 to 1, the effect waits 100 ms, and the primary button takes focus. The user moves to "Details", presses it, and later comes back, so countStart becomes 2. Under the present lines the effect calls requestFocus on the primary button's requester again. Under the new lines lastPressedButton is OTHER and the caption is not null, so getFocusTarget returns OTHER and "Details" takes focus.

Now take the same start without any press. With countStart at 1 and lastPressedButton still PRIMARY, getFocusTarget returns PRIMARY, and the outcome equals today's. With countStart at 0, takeIf yields null, so neither the delay nor the focus request runs. Those two cases matter most for anyone who never uses the second button, and they come out exactly as before.

A remembered press must not outlive the result it was made on. Suppose the second button means "Retry" on a failed payment, the user presses it, and the same screen then shows a success with different captions. Returning focus to whatever now stands in the second position would be misleading. A second LaunchedEffect, keyed on the type and both captions, therefore sets the value back to PRIMARY whenever one of them changes. I leave title and subtitle out of the keys, because a reworded text does not alter what the buttons do.

Passing those keys to remember would look shorter, but it has a flaw. The focus effect captures the state holder when it launches, and keyed remember would create a new holder on a change during the 100 ms wait. The running effect would then read the old holder and could still see OTHER. With one holder for the life of the composition and a separate effect that resets it, the focus effect always reads the current value once the delay is over.

The second button is optional, so its requester is not always attached to anything. getFocusTarget turns OTHER into PRIMARY when otherButtonCaption is null. The reset effect covers most of this, but it runs only after recomposition, and state.value may turn null slightly earlier. Without the fallback, focus could go to a button that is about to disappear, and the screen would be left with no focused control. The target is also worked out after the delay, so a state that arrives during the wait is taken into account.

The press lives in plain remember, so it lasts as long as the composition does. If the composition is rebuilt, the value starts at PRIMARY again and the user gets today's behaviour. I considered saving it across recreation, but the reset effect also runs on first composition and would wipe a restored value, so that would need more machinery than this feature deserves. It still has to be checked that a normal return keeps the composition alive, and that the state flow does not briefly emit a default state on the way.

Little else has to move. ResultButton and getFocusTarget are private to the class, and the generated component and factory construct the screen with no arguments, which continues to compile. The header comment and the class comment do need new wording, since the first says that focus goes to the primary button after each counted start and the second says that the content depends only on the provider's flows. Leaving either as it is would mislead the next reader.

A Compose test should feed both flows by hand and advance the clock past 100 ms after each count. It should pin four outcomes: a first start focuses the primary button, a press on the second button followed by a higher countStart focuses the second one, the same sequence with a null second caption focuses the primary one, and a changed type or caption after the press also leads to the primary one. It should also press the second and then the primary button before a restart, to show that the latest press wins.

@@ -3,7 +3,8 @@
  * result type, above a row holding a primary button and an optional second button. State and
  * start/stop counters arrive as flows from the provider, are collected into Compose State in
  * ScreenContent, and are read by Screen and InfoBlock. Button clicks are sent out only as events
- * through fireEvent. After each counted start, focus moves to the primary button.
+ * through fireEvent. After each counted start, focus moves to the button the user pressed last on
+ * the current result, or to the primary button when there is no such press or button.
  */
 package ru.valvonex.client.screensimpl.screenpaymentcontentresult
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,7 +49,8 @@
 
 /**
  * Has no injected dependencies; BaseComposeScreen receives the presenter class, and the content
- * depends only on the flows the provider supplies.
+ * depends only on the flows the provider supplies. The last pressed button, which decides where
+ * focus goes on a start, is remembered inside the composition.
  */
 class PaymentContentResultScreen @Inject constructor() :
     BaseComposeScreen(PaymentContentResultScreenPresenter::class.java) {
@@ -66,9 +72,14 @@
         state: State<PaymentContentResultScreenState>,
         onStartStopScreenState: State<OnStartStopScreenState>,
     ) {
-        // This single remembered requester is shared by the primary button and the LaunchedEffect
-        // below; the second button gets no requester.
-        val focusRequester = rememberFocusRequester()
+        // Each button has its own remembered requester, and the focus effect below picks one of
+        // them. The second requester is attached only while the second button is drawn.
+        val primaryFocusRequester = rememberFocusRequester()
+        val otherFocusRequester = rememberFocusRequester()
+        // Set by the click handlers and read by the focus effect. It is deliberately remembered
+        // without keys: an effect that is already running must see a reset made during its delay,
+        // and a keyed remember would leave it holding the old state object.
+        var lastPressedButton by remember { mutableStateOf(ResultButton.PRIMARY) }
         // countStart is read here so it can key the effect; each new value restarts that effect.
         val countStart = onStartStopScreenState.value.countStart
 
@@ -115,9 +126,11 @@
                         size = DsButton.Size.Shinnok,
                         style = DsButton.Style.Makoto,
                         onClick = {
+                            // Stored before the event, which may leave this screen at once.
+                            lastPressedButton = ResultButton.PRIMARY
                             fireEvent(PaymentContentResultPrimaryButtonClickEvent())
                         },
-                        focusRequester = { focusRequester }
+                        focusRequester = { primaryFocusRequester }
                     )
 
                     // The spacer is added even when no second button follows, so a lone primary
@@ -139,22 +152,40 @@
                             size = DsButton.Size.Shinnok,
                             style = DsButton.Style.Makoto,
                             onClick = {
+                                // Stored before the event, which may leave this screen at once.
+                                lastPressedButton = ResultButton.OTHER
                                 fireEvent(PaymentContentResultOtherButtonClickEvent())
                             },
+                            focusRequester = { otherFocusRequester },
                         )
                     }
                 }
             }
         }
 
-        // After each screen start, move focus to the primary button with a short delay
+        // A remembered press belongs to the result it was made on. When the type or a caption
+        // changes, the buttons may stand for something else, so the primary button becomes the
+        // target again. The run on first composition only repeats the initial value.
+        LaunchedEffect(
+            key1 = state.value.type,
+            key2 = state.value.primaryButtonCaption,
+            key3 = state.value.otherButtonCaption,
+        ) {
+            lastPressedButton = ResultButton.PRIMARY
+        }
+
+        // After each screen start, move focus to the last pressed button with a short delay
         LaunchedEffect(key1 = countStart) {
             // takeIf skips the initial 0. If countStart changes during the 100 ms delay, this run
             // is cancelled and a new one starts, so focus is requested at most once per settled
             // value.
             countStart.takeIf { it > 0 }?.let {
                 delay(100)
-                focusRequester.requestFocus()
+                // The target is chosen after the delay, so a state that arrived meanwhile counts.
+                when (state.value.getFocusTarget(lastPressedButton)) {
+                    ResultButton.PRIMARY -> primaryFocusRequester.requestFocus()
+                    ResultButton.OTHER -> otherFocusRequester.requestFocus()
+                }
             }
         }
     }
@@ -187,4 +218,23 @@
         PaymentContentResultInitData.Type.SUCCESS -> DsIconContainer.Style.Amin
         else -> DsIconContainer.Style.Ardel
     }
+
+    /**
+     * Chooses the button that takes focus on a start. The second button is not drawn when its
+     * caption is null, so a press remembered for it then falls back to the primary button.
+     */
+    private fun PaymentContentResultScreenState.getFocusTarget(lastPressedButton: ResultButton) =
+        if (lastPressedButton == ResultButton.OTHER && otherButtonCaption == null) {
+            ResultButton.PRIMARY
+        } else {
+            lastPressedButton
+        }
+
+    /**
+     * The buttons of the bottom row, as focus targets.
+     */
+    private enum class ResultButton {
+        PRIMARY,
+        OTHER,
+    }
 }
